A creator built with a mistyped kind, such as 30 or -1, fails silently: it reads and makes Metadata instead of the intended type, and the error shows up far from its cause. Creators should be able to opt into strict checking that rejects unknown kinds when they are built. There should also be an explicit kind for asking for Metadata on purpose. Existing creators must behave as they do today.

Today the constructor stores any int in kind without looking at it. Both createFromParcel and newArray switch on kind, and their default branches map every value outside 0 to 28 to Metadata. So new ParcelCreator(30) builds without complaint. Its createFromParcel then hands the parcel to Metadata.CREATOR, and its newArray(2) returns a Metadata[2]. A caller that declared the creator for some other type only finds out later, at a cast far from the mistake, or not at all if the bytes happen to parse. The header comment already admits this. The existing callers pass valid kinds, 0 for AitInfo and 26 for SavedState, but nothing protects the next one.

I could make the one-argument constructor throw for unknown kinds, but the fallback is existing behaviour. Some creator elsewhere probably relies on an out-of-range kind to get Metadata, and that still has to be checked. So I leave the one-argument constructor lenient and add a two-argument constructor whose boolean turns on strict checking. Checking once, at construction, is better than throwing from the default branches. The default branches must keep serving lenient creators, and a failure when the creator is built points straight at the bad declaration.

A strict creator still needs some way to ask for Metadata deliberately. I add MAX_KIND = 28 for the highest kind with its own case, and KIND_METADATA = MAX_KIND + 1, which is 29, as the explicit Metadata kind. Kind 29 already falls into both default branches, so giving it a name changes nothing for lenient creators. A static isKnownKind returns true for 0 through KIND_METADATA. Callers can use it too, and the strict constructor uses it. When the check fails, the constructor throws IllegalArgumentException with the message "Unknown parcel kind: " followed by the kind, before kind is assigned. That is legal for a final field, because the throwing path never completes the constructor.

Some examples. new ParcelCreator(30) behaves exactly as before: Metadata from the parcel, Metadata[n] from newArray. new ParcelCreator(30, true) and new ParcelCreator(-1, true) throw "Unknown parcel kind: 30" and "Unknown parcel kind: -1". new ParcelCreator(29, true) builds and yields Metadata, and new ParcelCreator(19, false) behaves just like new ParcelCreator(19). The header comment says a wrong kind does not fail here, and that is now true only of lenient creators, so I reword it to describe both modes. The comment on the default branch of createFromParcel still says it catches everything other than 0 to 28, which stays true.

Tests should check that isKnownKind is false for -1 and 30 and true for 0, 28 and 29. They should check that the strict constructor throws for -1 and 30 but accepts 0, 28 and 29. They should also check that lenient construction with 30 still returns a Metadata array from newArray.

@@ -2,8 +2,10 @@
  * One Parcelable.Creator class serves many metadata types: the kind given at construction picks,
  * in both methods, which type is read from a Parcel and which array type is made. Most kinds hand
  * the parcel to that type's own CREATOR, while kinds 0, 15, 18, 19, 23, 25 and 26 read fields here
- * or call a constructor directly. Any kind outside 0 to 28 falls to Metadata, so a wrong kind does
- * not fail here but yields the wrong type. A Parcel is read in sequence, so each kind's reads must
+ * or call a constructor directly. Any kind outside 0 to 28 falls to Metadata, so with the lenient
+ * one-argument constructor a wrong kind does not fail here but yields the wrong type; a strict
+ * creator instead rejects, when it is built, any kind outside 0 to 28 other than the explicit
+ * Metadata kind. A Parcel is read in sequence, so each kind's reads must
  * follow the order in which that object was written.
  */
 package app.parcel;
@@ -59,8 +61,34 @@
      */
     public final int kind;
 
+    /** Highest kind with its own case in createFromParcel and newArray. */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Kind that names the Metadata container explicitly. Lenient creators already map it, like
+     * every other kind outside 0 to MAX_KIND, to Metadata; strict creators accept only this one.
+     */
+    public static final int KIND_METADATA = MAX_KIND + 1;
+
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true a kind outside 0 to
+     * KIND_METADATA throws IllegalArgumentException here instead of silently reading and making
+     * Metadata later.
+     */
+    public ParcelCreator(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /** Returns whether kind has its own case in both methods or is KIND_METADATA. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= KIND_METADATA;
     }
 
     /**
